The two ways of reopening a session are harder to read than what they do. Switching user carries the freshly read user and branch out of a database callback in one-element arrays, so the session is opened with index zero of two arrays. The menu step there is a window test and a cast, and restoring the minimised windows buries one call in error handling inside a loop. Each method should read as the steps its comment describes, with the read values having proper names. Results, step order, exceptions and signatures must stay exactly as they are.

The clearest awkwardness is in the switchUser that takes a Usuario and a Sucursal. It declares freshUser and freshBranch as arrays of length one, fills index zero of each inside the lambda handed to AppContext.persistence.execute, and then opens the session with freshUser[0] and freshBranch[0]. The arrays mean nothing in themselves. They exist only because a lambda cannot assign to a local variable of the enclosing method, so the reader has to decode a language workaround before seeing that the method simply re-reads two records.

The same method ends with another piece of mechanics. It fetches the frame from AppContext.mainWindow, checks whether it is a MainFrame, casts it and applies the permissions. resumeSession has a milder case: its loop over MainFrame.desktop.getAllFrames() wraps a single setIcon(false) in a try with a catch for PropertyVetoException, so the actual step, restoring a window, sits three levels deep in the method.

The two records belong together: they are the owner of the session about to be opened. I therefore want a small private class, SessionOwner, with a user field and a branch field, and a static read method that runs the callback and returns the filled object. Assigning a field of a captured object is ordinary Java, so the lambda keeps its block form and the opening line becomes owner.user and owner.branch.

The obvious alternative is to open the session inside the callback, which would need no holder at all. I reject it because it would move close and open into the persistence call, and probably into its transaction, changing what happens when something fails. A variant of execute that returns a value would be neater still, but that belongs to the persistence class and I would have to check whether one exists. AtomicReference would merely swap index zero for get(), and there would still be two unrelated containers.

I also do not want read to take the entity manager as a parameter. That would force its type into the imports, whereas the lambda infers it today and can go on doing so. Keeping the whole execute call within read avoids the question and keeps the workaround in a single spot. The fields cannot be final, since the lambda fills them after construction, but the class is private and nothing assigns them after read returns.

The sequence matters more than the wording. Today both finds happen first, then AppContext.current.close(), then open, and only then is the frame looked up and its permissions applied. If the read throws, the session has not yet been closed. Calling SessionOwner.read before close keeps that, and the frame lookup goes into its own method, applyPermissionsToMenu, called after open, so it still happens at the same point. That method declares AppException, as its caller does, so whatever the calls in it may throw today still passes through.

Take a user with id 7 and a branch with id 3. At present freshUser[0] receives the result of finding Usuario 7 and freshBranch[0] that of finding Sucursal 3, and those two go to open. Afterwards owner.user and owner.branch hold the results of the same two finds, made in the same order, and go to open in the same positions. With the same user and a null branch, the conditional yields null without a second find, and open receives null as its branch both before and after. If the user is no longer in the database, find gives null and that null still reaches open; I am not introducing a check there, because it would be a different behaviour.

For the windows, I keep the loop in resumeSession and move only the try and its catch into restoreWindow, which takes one JInternalFrame. The granularity is deliberate: with three windows where the second vetoes the change, today the warning is logged and the third is still restored. Since the exception is caught within the call for that one window, the loop goes on to the third just the same. Moving the try around the whole loop would look shorter but would stop at the second window. The log call keeps its level, its null message and the exception.

Nothing changes for callers. The settings window and the label printing test both call the two-argument switchUser with the user and branch of the current session, and its signature and declared exception stay put. The new class and methods are private, so they add nothing to the public surface. The existing method comments remain true, because they already describe steps rather than mechanics, and the new members get short comments in Spanish like the rest.

A test worth having would pin the behaviour down rather than the structure: switching with a branch and with a null branch, checking that the session ends up with the re-read user and the expected branch, and that a failing read leaves the old session open. For resumeSession, a window that vetoes setIcon placed between two ordinary ones would show that both of the others are restored.

@@ -44,6 +44,22 @@
         BigDecimal readWeight() throws TimeoutException;
     }
 
+    /** El usuario y la sucursal de una sesion, leidos juntos de la base de datos. */
+    private static final class SessionOwner {
+        private Usuario user;
+        private Sucursal branch;
+
+        /** Lee otra vez al usuario y la sucursal; si no hay sucursal, queda en null. */
+        static SessionOwner read(Usuario user, Sucursal branch) throws AppException {
+            SessionOwner owner = new SessionOwner();
+            AppContext.persistence.execute(em -> {
+                owner.user = em.find(Usuario.class, user.getId());
+                owner.branch = branch == null ? null : em.find(Sucursal.class, branch.getId());
+            });
+            return owner;
+        }
+    }
+
     /**
      * Abre la sesion del usuario en la sucursal, aplica sus permisos al menu y
      * restaura las ventanas que el bloqueo minimizo.
@@ -52,11 +68,16 @@
         AppContext.current.open(user, branch);
         frame.applyPermissions();
         for (JInternalFrame form : MainFrame.desktop.getAllFrames()) {
-            try {
-                form.setIcon(false);
-            } catch (PropertyVetoException ex) {
-                Logger.getGlobal().log(Level.WARNING, null, ex);
-            }
+            restoreWindow(form);
+        }
+    }
+
+    /** Restaura una ventana minimizada; si la ventana lo veta, solo se registra. */
+    private static void restoreWindow(JInternalFrame form) {
+        try {
+            form.setIcon(false);
+        } catch (PropertyVetoException ex) {
+            Logger.getGlobal().log(Level.WARNING, null, ex);
         }
     }
 
@@ -80,14 +101,14 @@
      * vigentes), y aplica sus permisos al menu de la ventana principal.
      */
     public static void switchUser(Usuario user, Sucursal branch) throws AppException {
-        Usuario[] freshUser = new Usuario[1];
-        Sucursal[] freshBranch = new Sucursal[1];
-        AppContext.persistence.execute(em -> {
-            freshUser[0] = em.find(Usuario.class, user.getId());
-            freshBranch[0] = branch == null ? null : em.find(Sucursal.class, branch.getId());
-        });
+        SessionOwner owner = SessionOwner.read(user, branch);
         AppContext.current.close();
-        AppContext.current.open(freshUser[0], freshBranch[0]);
+        AppContext.current.open(owner.user, owner.branch);
+        applyPermissionsToMenu();
+    }
+
+    /** Aplica los permisos de la sesion al menu, si la ventana de la aplicacion es la principal. */
+    private static void applyPermissionsToMenu() throws AppException {
         Frame frame = AppContext.mainWindow.getFrame();
         if (frame instanceof MainFrame) {
             ((MainFrame) frame).applyPermissions();
